Every section of the report is permanently open. A reader who wants the last category has to scroll past all the cards of the categories before it, and there is no way to fold one away.

Let a screen opt in to collapsible sections. Tapping a title should hide or show its cards, and the title should show which state it is in and how many cards are hidden. The screen should also be able to fold or unfold everything at once, and to carry the folded sections over when it is recreated. Screens that do not opt in must look and behave as today.

The adapter already sits on a base class that knows about expansion: it overrides isGroupExpanded, and the header comment says that every child is listed because groups report themselves as expanded. The override simply returns true for any groupPosition. So the question of whether a section is open is already being asked, and this class always gives the same answer. The title binding matches that: it casts the item view to a TextView, sets its text to the category name and does nothing else, so a tap on a title has no effect here.

The need follows from the layout of the report. Each entry of a category's pointList becomes a full card, so a few categories with several entries each make a long list. With no way to fold a section, reaching a later category always means scrolling past every earlier card. Since the expansion hook exists, the natural place for the feature is this adapter, and not a second list or a filtered copy of the items.

I make the behaviour opt-in through a constructor parameter, collapsible, which defaults to false. ReportFragment builds the adapter as ReportAdapter(requireActivity(), categoryList), and that call has to keep compiling and keep producing the same screen. Turning collapsing on for everyone would add a mark to each title and make titles react to taps on a screen that never asked for it. With the default, the title is still the bare name, no click listener is set, and isGroupExpanded still answers true for every position.

The state I need is the set of folded groups, and I store it as positions in items. Keeping the Category objects instead would make the set depend on how Category implements equality and on whether its fields change, and a Category is awkward to put into saved instance state. Positions are plain integers, so a screen can read them as an IntArray, save them and pass them to the next adapter as initiallyCollapsed. The cost is that a position only means something while the order of the categories stays the same. That is acceptable for a report that is built from one list, but a caller that reorders its list must not reuse old positions.

I keep one invariant: when collapsible is false, the set is always empty. The initialiser ignores initiallyCollapsed in that case, and collapseAllSections returns early. The payoff is that isGroupExpanded needs only a membership test and never has to consult the flag. It also rules out the worst outcome, which is a section that is folded on a screen where no tap can open it again.

Folding has to be visible, or a reader will take a folded section for an empty one. In collapsible mode I put a small triangle before the name, pointing down when the section is open and to the right when it is folded, and a folded title also carries its child count in parentheses. I do this in the text because the title view is a plain TextView, so it needs no new layout or drawable resource. The triangle on open titles matters as well, because it is the only hint that the title can be tapped.

Take a category named Homework at position 1 with three entries in pointList. Under the present code isGroupExpanded(1) is true, the title reads "Homework", and a tap changes nothing. With collapsible set, the title first reads "▾ Homework" and isGroupExpanded(1) is still true. After one tap the set contains 1, isGroupExpanded(1) is false, and the title reads "▸ Homework (3)". A second tap removes 1 from the set and brings back the first title. Without collapsible, the same category gives exactly the present result.

The click listener is set while the title is being bound, because that is where groupPosition is known. A recycled title holder gets a fresh listener each time it is bound, so it cannot keep toggling the section it showed earlier. I guard the call with collapsible instead of passing null in the other mode, because setOnClickListener makes a view clickable even when the listener is null, and that would be a small change for screens that have not opted in.

After each change of the set I call notifyDataSetChanged. Range notifications would give a nicer animation, but they need the flat list position of the title and of its cards, and this class only deals in group and child positions. The base class probably does that translation and may keep its own table of it, so a full refresh is the signal least likely to leave it out of step. Two things still have to be checked there: that it lists no children for a group that reports itself as not expanded, and that it recomputes its positions on a full refresh.

A few edge cases deserve a decision. A category whose pointList is empty can still be folded and then shows (0), which is accurate and needs no special branch. A null name is treated as empty text in the collapsible title, so the word null never appears there. An initial position beyond the current items is kept and does no harm, since no group asks about it. This even helps when the list is filled after the adapter is created.

For the screen I add three public functions: collapseAllSections, expandAllSections and collapsedSections, which returns the folded positions in ascending order. Together with initiallyCollapsed they cover a fold-everything button and restoring state after recreation. I say sections and not groups in these names to stay clear of members that the base class may already define. The header comment also has to change, because its statement that groups are always expanded becomes true only for the default mode.

A test should first pin down the default: with two arguments, isGroupExpanded is true for every position, the title equals the name, and collapseAllSections leaves collapsedSections empty. With collapsible set, it should bind a title, click it and check the new title text and isGroupExpanded, then click again and check that both are back. A round trip is worth a case too: positions 2 and 0 passed as initiallyCollapsed should come back from collapsedSections as 0 and 2. Finally, expandAllSections after collapseAllSections should leave every group open.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of report categories to an expandable RecyclerView. Each Category is a group drawn
  * as a title TextView, and each entry of its pointList is a child whose card view is chosen by
- * that entry's type. Groups report themselves as always expanded, so every child is listed. The
+ * that entry's type. By default groups report themselves as always expanded, so every child is
+ * listed. With collapsible set, a tap on a title hides or shows the children of its group. The
  * child type codes 1 to 5 must map to the same card classes in onCreateChildViewHolder and
  * onBindChildViewHolder, because binding casts the holder's view to the class created for that
  * code.
@@ -22,9 +23,22 @@
 import com.drarotix.qun.activity.evaluation.report.qun.card.WorkCardView
 import com.drarotix.qun.widget.recycle.BaseExpandAdapter
 
+/**
+ * @param collapsible whether a tap on a group title hides and shows the cards below it. When
+ * false, every group stays expanded and titles show the bare category name.
+ * @param initiallyCollapsed positions in items of the groups that start out collapsed, such as
+ * those an earlier adapter returned from collapsedSections. Ignored unless collapsible is true.
+ */
 class ReportAdapter(private val context: Context,
-                          private val items: List<Category>
+                          private val items: List<Category>,
+                          private val collapsible: Boolean = false,
+                          initiallyCollapsed: IntArray = intArrayOf()
 ) : BaseExpandAdapter<RecyclerView.ViewHolder>() {
+
+    // Positions in items of the groups whose cards are hidden. Always empty when collapsible is
+    // false, so that no group can be hidden without a way to open it again.
+    private val collapsedGroups: MutableSet<Int> =
+        if (collapsible) initiallyCollapsed.toMutableSet() else mutableSetOf()
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         // Each category's pointList and each point's type must be non-null, or the !! operators
@@ -41,7 +55,7 @@
     }
 
     override fun isGroupExpanded(groupPosition: Int): Boolean {
-        return true
+        return groupPosition !in collapsedGroups
     }
 
     /**
@@ -50,7 +64,11 @@
      */
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
         val tv = holder!!.itemView as TextView
-        tv.text = items[groupPosition].name
+        tv.text = if (collapsible) collapsibleTitle(groupPosition) else items[groupPosition].name
+        // setOnClickListener makes a view clickable, so it is not called at all for plain titles.
+        if (collapsible) {
+            tv.setOnClickListener { toggleSection(groupPosition) }
+        }
     }
 
     override fun onBindChildViewHolder(
@@ -118,5 +136,56 @@
     }
 
 
+    /**
+     * Hides the cards of every group. Does nothing unless collapsible is true.
+     */
+    fun collapseAllSections() {
+        if (!collapsible) {
+            return
+        }
+        collapsedGroups.addAll(items.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the cards of every group.
+     */
+    fun expandAllSections() {
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions of the collapsed groups in ascending order. They can be saved and
+     * passed to a new adapter as initiallyCollapsed, as long as the order of items is the same.
+     */
+    fun collapsedSections(): IntArray {
+        return collapsedGroups.sorted().toIntArray()
+    }
+
+    private fun toggleSection(groupPosition: Int) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition)
+        }
+        // Only group positions are known here, not positions in the flat list, so the whole list
+        // is refreshed.
+        notifyDataSetChanged()
+    }
+
+    // A collapsed title also shows how many cards it hides.
+    private fun collapsibleTitle(groupPosition: Int): String {
+        val name = items[groupPosition].name ?: ""
+        return if (isGroupExpanded(groupPosition)) {
+            "$EXPANDED_MARK $name"
+        } else {
+            "$COLLAPSED_MARK $name (${getChildCount(groupPosition)})"
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+    }
 }
